The renderer base class knows whether the current stream is the last one to be played, but offers no way to say so. Because of that, reading the end of a stream can only ever report "nothing read", and a renderer can never deliver its end-of-stream buffer. After a seek, the reading position also stays at "read to end", and nothing clears the final-stream state. Renderers need a supported way to mark the current stream as final, to ask whether it is, to reset to a new position, and to query their reading and reset positions.

The class tracks three pieces of stream-end state: `streamFinished`, `readingPositionUs` and `lastPositionUs`. `readingPositionUs` starts at `Long.MIN_VALUE` in the constructor. `replaceStream` replaces that with the start position when it is still at the minimum. `readSource` moves it forward with each buffer's offset timestamp and drops it back to `Long.MIN_VALUE` when it sees a buffer with flag 4. `hasReadStreamToEnd` is simply the test for that minimum value.

`streamFinished` is read in two places. `replaceStream` asserts it is false through `Checks.checkState(!streamFinished)`. `readSource` returns `streamFinished ? -4 : -3` when the end-of-stream buffer arrives. Nothing in the class ever sets it. So unless some subclass reaches into the public field, the end of a stream is always reported as -3, nothing read. The renderer never hands the end-of-stream buffer to its decoding logic. The flag exists and has a meaning, but there is no operation that expresses that meaning.

The position side has the same gap. `onPositionReset` is declared abstract, so every renderer must handle a reset, but nothing in the base class performs one. After the end of a stream has been read, `readingPositionUs` is `Long.MIN_VALUE` and `hasReadStreamToEnd` keeps returning true. If playback seeks back into the same stream, nothing moves the reading position off the minimum or clears a final flag that was set earlier. `lastPositionUs` is also never written here. Judging by its name, it is probably meant to hold the position of the last reset, and I will give it exactly that meaning.

I want four small public operations and a reset. A setter marks the current stream final, and a query reports whether it is. A reset to a given position clears the final flag, stores the position in `lastPositionUs` and `readingPositionUs`, and then calls `onPositionReset(positionUs, false)`. Two getters expose the reading position and the last reset position. Each of these works only on fields and methods that already exist in the class. No new types are needed, and I do not need to know anything more about `SampleSource` than the `readData` call that is already there.

I considered letting callers keep writing the public fields directly, since they are public. That leaves the invariants scattered across callers. A reset that updates `readingPositionUs` but forgets to clear `streamFinished` would leave the renderer believing a stream is final after a seek. Later it would also fail the `checkState` in `replaceStream` when the next stream arrives. Keeping the three assignments and the `onPositionReset` call in one method keeps them consistent.

I also considered accepting a `joining` argument in the public reset. The abstract hook has that parameter, but nothing in the class decides joining today. A plain seek is not joining, so the public method passes false. A joining variant can be added later when some enable path needs it, rather than guessing at its meaning now.

I make the new methods `final`, matching `replaceStream`, `hasReadStreamToEnd` and `readSource`, which are the other stream-state operations. Subclasses customise behaviour through the `on...` hooks, not by overriding the bookkeeping. If a subclass already declares one of these names, it would have to be checked. That seems unlikely, given that the field was never set here.

Here is the first example. Suppose the stream offset is 1,000,000 µs and a stream's last real buffer has timestamp 4,000,000, which `readSource` offsets to 5,000,000. The next read returns the flag-4 buffer. Today `readingPositionUs` becomes `Long.MIN_VALUE` and the call returns -3, because `streamFinished` is false and nothing sets it. With the new setter called before that read, the same call returns -4. The renderer then receives the end-of-stream buffer while `readingPositionUs` is still `Long.MIN_VALUE`. The end-of-stream buffer's timestamp is not offset in that branch, and that stays as it is.

Here is the second example. After that end-of-stream read, the stream is marked final, the reading position is `Long.MIN_VALUE` and `hasReadStreamToEnd` is true. A reset to 2,000,000 sets `lastPositionUs` and `readingPositionUs` to 2,000,000 and clears the final flag, so `hasReadStreamToEnd` becomes false. `onPositionReset(2000000, false)` is then called so the subclass can discard buffered output. The next buffer read with a timestamp above 2,000,000 moves the reading position forward through the existing `Math.max`. A later `replaceStream` passes its `checkState` again, and because `readingPositionUs` is no longer the minimum, it keeps 2,000,000 instead of overwriting it with the start position.

There are some edge cases. Marking a stream final twice is harmless. A reset with no stream set still updates the fields and calls the hook, which is what a subclass would see for any reset. Ordering matters in one place: the fields must be updated before `onPositionReset` runs. A subclass that asks for the reading position or the final flag inside its hook should then see the new values.

Comments need to follow the behaviour. The three fields get short descriptions. The description of `readingPositionUs` must cover both ways it becomes `Long.MIN_VALUE`: the initial value before any stream is set, and end-of-stream. The comment on the flag-4 branch in `readSource` should explain why the result depends on the final flag. The assertion in `replaceStream` gets a one-line reason, and the abstract `onPositionReset` gets a note that the reset method invokes it.

A test should pin down four things. An end-of-stream read returns -3 before the stream is marked final and -4 after. A reset clears the final flag, restores `hasReadStreamToEnd` to false and calls `onPositionReset` exactly once with the given position and `joining` false. The reading and reset getters report the reset value. Finally, `replaceStream` fails while the stream is final and succeeds again after a reset.

@@ -13,8 +13,17 @@
   public SampleSource sampleStream;
   public TrackFormat[] formats;
   public long streamOffsetUs;
+  /** The position passed to the most recent position reset, in microseconds. */
   public long lastPositionUs;
+  /**
+   * The largest buffer timestamp read from the stream so far, including the stream offset, or
+   * {@link Long#MIN_VALUE} if no stream has been set yet or the end of the stream has been read.
+   */
   public long readingPositionUs;
+  /**
+   * Whether the current stream is the last one to be played. While set, the stream cannot be
+   * replaced and reading its end is reported as a buffer read.
+   */
   public boolean streamFinished;
 
   public BaseRenderer(int trackType) {
@@ -82,6 +91,10 @@
 
   public abstract void onFlush();
 
+  /**
+   * Called when the position is reset, for example by {@link #resetPosition(long)}. The reading
+   * position and final-stream state are already updated when this is called.
+   */
   public abstract void onPositionReset(long positionUs, boolean joining);
 
   public abstract void render(long positionUs, long elapsedRealtimeUs);
@@ -110,6 +123,7 @@
       long startPositionUs,
       long offsetUs,
       MediaKey mediaPeriodId) {
+    // A stream marked as final must not be replaced until the position is reset.
     Checks.checkState(!streamFinished);
     this.sampleStream = stream;
     this.formatMediaPeriodId = mediaPeriodId;
@@ -129,12 +143,53 @@
     return readingPositionUs == Long.MIN_VALUE;
   }
 
+  /**
+   * Returns the reading position in microseconds, or {@link Long#MIN_VALUE} if the stream has been
+   * read to its end.
+   */
+  public final long getReadingPositionUs() {
+    return readingPositionUs;
+  }
+
+  /** Returns the position passed to the most recent position reset, in microseconds. */
+  public final long getLastResetPositionUs() {
+    return lastPositionUs;
+  }
+
+  /**
+   * Marks the current stream as the last one to be played. Once set, reading the end of the stream
+   * yields the end-of-stream buffer instead of nothing, and the stream can no longer be replaced
+   * until the position is reset.
+   */
+  public final void setCurrentStreamFinal() {
+    streamFinished = true;
+  }
+
+  /** Returns whether the current stream has been marked as the last one to be played. */
+  public final boolean isCurrentStreamFinal() {
+    return streamFinished;
+  }
+
+  /**
+   * Resets the renderer to the given position, for example after a seek. The current stream is no
+   * longer treated as final and reading continues from {@code positionUs}.
+   *
+   * @param positionUs The new playback position in microseconds.
+   */
+  public final void resetPosition(long positionUs) {
+    streamFinished = false;
+    lastPositionUs = positionUs;
+    readingPositionUs = positionUs;
+    onPositionReset(positionUs, false);
+  }
+
   public final int readSource(
       ValueHolder formatHolder, SampleBuffer buffer, int readFlags) {
     // -4: a buffer was read, -5: a format was read, -3: nothing was read
     int result = sampleStream.readData(formatHolder, buffer, readFlags);
     if (result == -4) {
-      // Flag 4 marks the end of the stream.
+      // Flag 4 marks the end of the stream. It is only passed on as a buffer once the stream has
+      // been marked final; otherwise another stream may still follow.
       if (buffer.hasFlag(4)) {
         readingPositionUs = Long.MIN_VALUE;
         return streamFinished ? -4 : -3;
